When the start command answers the system on the user's behalf, it only looks once per screen, and it checks permission requests before role requests. A screen that asks for the dialer role and then, once the role comes back, asks for runtime permissions is left with that permission request unanswered. Anything the answers post to the main looper also never runs before the screenshot. The run should keep accepting until a screen stops asking, with bounded repetition and time advanced between rounds. Then the printed texts and the PNG show the state a user who accepts everything would actually see.

Today each step drives the activity to resume, idles the main looper once, makes the screen visible unless it is finishing, and advances thirty times 200 ms of virtual time. It then calls answerSystem exactly once before show captures the window. Inside answerSystem the order is fixed. First the last permission request from getLastRequestedPermission is granted and reported back through onRequestPermissionsResult. Then the for-result starts are drained, and those whose action contains REQUEST_ROLE or CHANGE_DEFAULT_DIALER get the role and a RESULT_OK through receiveResult.

That single pass has two gaps, both visible in the flow. The first is ordering. A dialer screen that asks for the role in onCreate and asks for CALL_PHONE in onActivityResult once the role is granted hits the permission check while nothing is requested yet: pr is null. The role drain then calls receiveResult, the activity's result handler records a permission request, and answerSystem returns. Nobody looks at getLastRequestedPermission again, so the request stays open and the screenshot shows the screen still waiting for a grant. The second gap is the looper. Whatever the result handlers post, such as a follow-up request, a view update or a finish, sits in the queue until the next step. The comment above the call claims the screenshot shows the state after the grants, and for such screens it does not.

The wanted behaviour is that answering repeats while it still finds something to answer, with time advanced after each round so posted follow-ups run. Then the capture comes last. Concretely, answerSystem should return whether it answered anything, and the step should loop on it, advancing the same six seconds after each round that answered.

Repeating raises the obvious question of what counts as new. getLastRequestedPermission is not cleared by answering; it probably keeps returning the same request object until the activity requests again. Calling answerSystem twice as it stands would therefore grant and report the same request twice, calling onRequestPermissionsResult a second time, which a real device never does. So the request answered last has to be remembered and compared by identity. A fresh requestPermissions call produces a new object, so a screen that asks again, even for the same permissions, is answered again, and the one already handled is not. I keep this in a field on the test instance, because answerSystem is already an instance method, and I reset it at the start of each step. Each step has a new activity with its own shadow, so the reset is mostly for clarity. I set the field before calling onRequestPermissionsResult, so a request the callback makes synchronously is a different object and gets its own round.

For the role side nothing extra is needed: getNextStartedActivityForResult already removes what it returns, so a drained request never comes back. A round counts as having answered something when it granted a new permission request or handed back a role result. For-result starts with other actions are still removed unanswered, as today, and they do not count. Otherwise a screen that fires an unrelated for-result intent would buy itself another six seconds for nothing.

A screen that re-requests on every answer, for example one that asks again in onRequestPermissionsResult regardless of the outcome, would loop forever. So the rounds are capped at five. With the loop written as a for whose condition is round below five and then answerSystem, the call short-circuits once round reaches five. That means at most five answering rounds, each followed by six seconds of virtual time. A screen that asks for nothing costs exactly one answerSystem call that returns false and no extra time, so the capture of a quiet screen happens at the same virtual moment as before.

The thirty-idle loop now appears twice, after visible and after each answering round, so I pull it into a small static helper that advances six seconds in 200 ms idles. Keeping the 200 ms granularity matters for the same reason it did before: delayed callbacks fire in order rather than all at once at the end of a single big jump. I considered idling only once, with idleMainLooper without a duration, after each round. That would run work already due but not a follow-up posted with a delay. A splash-like handoff or a debounced request would then be missed, which is exactly the class of callback the original six seconds exists for.

An alternative would be to reorder answerSystem so roles come before permissions. That fixes the one ordering above but breaks the reverse one, a screen that asks for the role only after its permissions are granted. It also still leaves anything posted from handlers unrun. Repeating until quiet covers both orders and posted follow-ups without guessing which order an app uses.

Walking through the role-then-permissions screen under the new lines: round 0 finds no permission request and one REQUEST_ROLE start, holds the role, hands back RESULT_OK and returns true. Six seconds pass. Round 1 sees a new PermissionsRequest object, grants it, reports zeros, returns true, and six more seconds pass. Round 2 sees the same object as answered and an empty for-result queue, so it returns false and the loop stops. show then captures the screen after both answers, twelve seconds after the first six. Under the present lines the same screen is captured with the role held and the permission request pending. For a screen that requests permissions only in onCreate, round 0 answers them and round 1 returns false. The output is then the same as today, except the capture comes six seconds later, after anything the grant posted has run.

Callers elsewhere only use the DeviceSettings shadow, which this leaves untouched, and answerSystem is private. Its return type changing from void to boolean affects only the step loop. The comments that describe the old single pass need mending: the file's header paragraph says answerSystem accepts the step's requests and show follows, the class javadoc describes answering as a user who accepts, and the comment inside answerSystem says only the last request is answered. Each is rewritten to describe the repetition, the cap or the identity check.

What a test should pin down is an activity whose onActivityResult for the role request calls requestPermissions. After a step, that permission should be granted on the application and the activity's onRequestPermissionsResult should have run exactly once. A screen that requests again from inside onRequestPermissionsResult should see at most five answers and the step should still end. A screen that asks for nothing should not advance more than the first six seconds.

@@ -2,9 +2,11 @@
  * Runs the app as a device would, starting from its launcher entry. Each step builds the activity
  * named by the current intent and drives it through create, start, post-create and resume, then
  * visible unless it is already finishing. It then advances the main looper by six seconds of
- * virtual time. answerSystem accepts the step's permission and dialer-role requests, and show
- * prints the window's visible texts and saves a PNG. The next step's intent is the first started
- * activity in the app's own package, with system screens skipped. The loop ends after eight steps,
+ * virtual time. answerSystem accepts the step's permission and dialer-role requests; it runs
+ * again, with six more seconds after each round, while a round answers something new, for at
+ * most five rounds. show then prints the window's visible texts and saves a PNG. The next step's
+ * intent is the first started activity in the app's own package, with system screens skipped.
+ * The loop ends after eight steps,
  * when no app activity was started, or when a class can't be loaded.
  */
 package com.ralmerix.os18.icall.phonedialer;
@@ -51,7 +53,8 @@
  * The README's start command: plays the host. It starts the launcher activity as the system would,
  * follows the activities the app starts (up to a handful), prints each one's class and texts and
  * writes a PNG of its window to target/screens/. Where the system would answer (dialer role,
- * runtime permissions) it answers as a user who accepts. With -Dstart.later=true it starts from
+ * runtime permissions) it answers as a user who accepts, including the requests that its answers
+ * bring. With -Dstart.later=true it starts from
  * the state a finished first run leaves. Not named like a test: surefire runs it only on request.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,9 @@
             return value == null && Settings.Secure.ANDROID_ID.equals(name) ? "5d3c2b1a09f8e7d6" : value;
         }
     }
+
+    /** The permission request answered last on the current screen; answerSystem skips it when it comes back. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void start() throws Exception {
@@ -109,12 +115,16 @@
             // A screen that moved on at once (e.g. the splash, which keeps the system splash up
             // until then) is not made visible: its window would wait for a first frame forever.
             if (!a.isFinishing()) c.visible();
-            // Thirty idles of 200 ms advance six seconds of virtual time in order, so delayed
-            // callbacks fire before the screen is captured.
-            for (int i = 0; i < 30; i++) ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // Six seconds of virtual time pass in order, so delayed callbacks fire before the
+            // screen is captured.
+            settle();
             // Requests are answered before the capture, so the screenshot shows the state after
-            // the grants.
-            answerSystem(a);
+            // the grants. An answer can bring a new request (a role result that asks for
+            // permissions, a grant whose follow-up is posted to the looper), so answering repeats,
+            // with six more seconds after each round that answered something, until a round finds
+            // nothing new. Five rounds bound a screen that asks again on every answer.
+            answered = null;
+            for (int round = 0; round < 5 && answerSystem(a); round++) settle();
             show(step, a);
             ShadowActivity sa = Shadows.shadowOf(a);
             // Intents with no component, or with another package's component, are printed and
@@ -129,28 +139,39 @@
         }
     }
 
-    /** Role and permission requests: accepted, and their results handed back. */
-    private void answerSystem(Activity a) {
+    /**
+     * Role and permission requests: accepted, and their results handed back. Returns whether this
+     * call answered anything, so the caller knows to look again for requests the answers bring.
+     */
+    private boolean answerSystem(Activity a) {
         ShadowActivity sa = Shadows.shadowOf(a);
-        // Only the last permission request is answered. All its permissions are granted and
-        // reported back as zeros, the value of PERMISSION_GRANTED.
+        boolean any = false;
+        // Only the last permission request is answered. getLastRequestedPermission keeps
+        // returning a request after it was answered, so one that is the same object as the
+        // request answered before on this screen is not answered twice. All its permissions are
+        // granted and reported back as zeros, the value of PERMISSION_GRANTED.
         ShadowActivity.PermissionsRequest pr = sa.getLastRequestedPermission();
-        if (pr != null) {
+        if (pr != null && pr != answered) {
+            answered = pr;
             Shadows.shadowOf(a.getApplication()).grantPermissions(pr.requestedPermissions);
             int[] granted = new int[pr.requestedPermissions.length];
             a.onRequestPermissionsResult(pr.requestCode, pr.requestedPermissions, granted);
+            any = true;
         }
         // Every for-result start is drained. Role or default-dialer requests get the role plus
-        // RESULT_OK with no data; any other request is removed unanswered.
+        // RESULT_OK with no data and count as answered; any other request is removed unanswered
+        // and does not count.
         ShadowActivity.IntentForResult ir = sa.getNextStartedActivityForResult();
         while (ir != null) {
             String act = ir.intent.getAction();
             if (act != null && (act.contains("REQUEST_ROLE") || act.contains("CHANGE_DEFAULT_DIALER"))) {
                 holdDialerRole(a);
                 sa.receiveResult(ir.intent, Activity.RESULT_OK, null);
+                any = true;
             }
             ir = sa.getNextStartedActivityForResult();
         }
+        return any;
     }
 
     private static void holdDialerRole(Context c) {
@@ -158,6 +179,11 @@
         // whether it holds the dialer.
         Shadows.shadowOf(c.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
         Shadows.shadowOf(c.getSystemService(TelecomManager.class)).setDefaultDialerPackage(c.getPackageName());
+    }
+
+    /** Thirty idles of 200 ms advance six seconds of virtual time in order, so delayed callbacks fire. */
+    private static void settle() {
+        for (int i = 0; i < 30; i++) ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     private static void finishedFirstRun(Context app) throws Exception {
